The config table can hold the same key in more than one row. Nothing in the schema prevents it, and the check-then-write in putKeyData can interleave when two parts of the app save the same new key at once. Both see no row and both insert. After that, every update rewrites all copies, and reads depend on whichever row SQLite returns first.

Each key should be stored in exactly one row. Existing installs with duplicates should be cleaned up automatically on upgrade, and saving should stay safe when callers run at the same time. Stored values must not change.

Today PicFrameConfig is created with an autoincrement _id, a key TEXT column and a data TEXT column, and nothing else. The comment above the CREATE statement already admits that key has no unique constraint and that an update through putKeyData touches every row with that key. putKeyData runs a SELECT for the key, looks at the cursor count, and then either inserts or updates. getKeyData runs the same SELECT and reads only the first row, with a comment saying that several matching rows are possible.

The duplicates come from putKeyData itself. The SELECT and the INSERT are two separate statements with no transaction around them. The helper is constructed separately in several activities and in the rating code, so there are probably several SQLiteDatabase instances open on the same file. Suppose two of them save a key that does not exist yet, for instance the counter that the rating code writes with String.valueOf(count). Both SELECTs can return a count of 0 before either INSERT runs, and the table ends up with two rows for that key. The next update rewrites both rows, so they usually hold the same value. If the two inserts carried different values, though, getKeyData returns whichever row comes first, and the SELECT has no ORDER BY.

There are two halves to the fix. The schema has to state the rule, and the write path has to respect it. For the schema, I want a unique index on key, created with IF NOT EXISTS in onCreate right after the table. onUpgrade already just calls onCreate, so it picks the index up too. Existing installs only reach onUpgrade if the version number moves, so dbVer goes from 1 to 2. Every caller passes MyDBHelper.dbVer instead of a literal, so they all open version 2 without any change on their side.

The catch is that SQLite refuses to build a unique index over a column that already has duplicate values, and an install that hit the race has exactly that. So before the index is created, a small private helper runs a single DELETE. It keeps the row with MIN(_id) for each key, using GROUP BY key, and drops the others. I keep the oldest row because a plain scan of a rowid table most likely returns rows in _id order, so that is probably the row getKeyData was returning already. On a fresh database the DELETE finds nothing to remove. SQLiteOpenHelper runs onCreate and onUpgrade inside its own transaction, so the cleanup and the index either both take effect or neither does. I call the helper from onCreate rather than from a version check in onUpgrade, so that both paths run the same sequence of table, cleanup, then index.

I considered replacing the select-then-write with INSERT OR REPLACE now that there is a unique index. I decided against it. REPLACE deletes the old row and inserts a new one with a new _id, which quietly changes row identity, and it would also move the backtick substitution into a different statement shape for no gain. Keeping the existing two statements and putting them inside db.beginTransaction with setTransactionSuccessful and endTransaction in a finally block closes the race. Android's beginTransaction is exclusive, so the second writer waits, then sees a count of 1, and updates instead of inserting. The index remains as a backstop. Nested transactions work on Android if a caller already has one open. I also close the cursor right after reading its count instead of after the write, so it is released even if the write throws.

Here is a concrete example. Take key "rate" with rows _id 3 holding "4" and _id 9 holding "4". Under the current code, putKeyData(db, "rate", "5") sees a count of 2 and updates both rows to "5", and getKeyData returns "5" from whichever row comes first. After the upgrade, row 9 is gone, the same call updates the single row 3 to "5", and getKeyData returns "5" from it.

Now take two concurrent first saves of "answered". Today this can leave two rows. With the new code the second call blocks on the transaction, finds one row, and runs the UPDATE, so exactly one row remains.

Some behaviour deliberately stays the same. A null data value still throws from replaceAll, and now it throws inside the try, so the transaction is ended without being marked successful. Single quotes are still stored as backticks, and keys are still stored as given. The stored values, the column layout and PicFrameList are all untouched. The only schema addition is the index. A null key never reaches the table through these methods, because binding null to rawQuery throws. In any case SQLite's unique index allows multiple NULLs, so the index could not fail on them.

The comments on onCreate and getKeyData that talk about duplicate rows, and the one on onUpgrade, become false and need rewriting. A test should open a version-1 database with two rows for one key, open it through the helper at version 2, and check that one row with the lower _id remains and that a direct duplicate INSERT now fails. It should also call putKeyData from two threads on separate helper instances for a new key and assert that exactly one row exists afterwards.

@@ -13,7 +13,7 @@
 
 public class MyDBHelper extends SQLiteOpenHelper {
 	public static String dbNm = "eonPicFrame.db";
-	public static int dbVer = 1;
+	public static int dbVer = 2;
 
 	public MyDBHelper(Context context, String name,
 			SQLiteDatabase.CursorFactory factory, int version) {
@@ -22,9 +22,11 @@
 
 	@Override
 	public void onCreate(SQLiteDatabase db) {
-		// key has no unique constraint; an update through putKeyData changes every row that has
-		// the key.
 		db.execSQL("CREATE TABLE  IF NOT EXISTS PicFrameConfig(_id INTEGER PRIMARY KEY AUTOINCREMENT,  key TEXT, data TEXT  );");
+		// Each key is held in one row. Rows left over from before the unique index existed are
+		// folded down to the oldest one first, since the index cannot be built over duplicates.
+		removeDuplicateKeys(db);
+		db.execSQL("CREATE UNIQUE INDEX IF NOT EXISTS PicFrameConfigKey ON PicFrameConfig(key);");
 
 		db.execSQL("CREATE TABLE  IF NOT EXISTS PicFrameList  (_id INTEGER PRIMARY KEY AUTOINCREMENT, yy INTEGER(4) ,mm INTEGER(2),dd INTEGER(2),hh INTEGER(2),mi INTEGER(2),ss INTEGER(2),kg  varchar(10),bs varchar(10),bp1 varchar(10),bp2 varchar(10),pic varchar(500),f1 varchar(300),f2 varchar(300),f3 varchar(300),f4 varchar(300),f5 varchar(300),f6 varchar(300),f7 varchar(300),f8 varchar(300),f9 varchar(300),delYn char(1),regDt date,upDt date, cont text);");
 	}
@@ -32,26 +34,42 @@
 	@Override
 	public void onUpgrade(SQLiteDatabase db,
 			int oldVersion, int newVersion) {
-		// Because both CREATE statements use IF NOT EXISTS, an upgrade only creates missing tables
-		// and leaves existing ones and their columns as they are.
+		// Because the CREATE statements use IF NOT EXISTS, an upgrade only creates missing tables
+		// and the key index, and leaves existing tables and their columns as they are. Going from
+		// version 1 to 2 drops duplicate config rows before the index is built.
 		onCreate(db);
+	}
+
+	private void removeDuplicateKeys(SQLiteDatabase db) {
+		// Keeps the row with the lowest _id for each key, which is probably the one getKeyData
+		// read so far, and deletes the rest.
+		db.execSQL("DELETE FROM PicFrameConfig WHERE _id NOT IN (SELECT MIN(_id) FROM PicFrameConfig GROUP BY key);");
 	}
 
 	public void putKeyData(SQLiteDatabase db,
 			String key, String data) {
-		String str = "SELECT data FROM PicFrameConfig WHERE key=?";
-		Cursor cursor = db.rawQuery(str, new String[] { key });
-		// The data must be non-null, since replaceAll is called on it. Single quotes in the data are
-		// stored as backticks; the key is stored as given, so the lookups above and below match it.
-		if (cursor.getCount() == 0)
-			db.execSQL("insert into PicFrameConfig (key ,data) values  ( ? , ? );",
-							new Object[] { key,
-									data.replaceAll("'", "`") });
-		else
-			db.execSQL("update PicFrameConfig set data = ?  where key = ?  ",
-					new Object[] { data.replaceAll("'", "`"),
-							key });
-		cursor.close();
+		// The lookup and the write run in one transaction, so two calls for a new key cannot both
+		// find no row and both insert.
+		db.beginTransaction();
+		try {
+			String str = "SELECT data FROM PicFrameConfig WHERE key=?";
+			Cursor cursor = db.rawQuery(str, new String[] { key });
+			int count = cursor.getCount();
+			cursor.close();
+			// The data must be non-null, since replaceAll is called on it. Single quotes in the data are
+			// stored as backticks; the key is stored as given, so the lookups above and below match it.
+			if (count == 0)
+				db.execSQL("insert into PicFrameConfig (key ,data) values  ( ? , ? );",
+								new Object[] { key,
+										data.replaceAll("'", "`") });
+			else
+				db.execSQL("update PicFrameConfig set data = ?  where key = ?  ",
+						new Object[] { data.replaceAll("'", "`"),
+								key });
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
 	}
 
 
@@ -66,7 +84,7 @@
 			cursor.close();
 			return ret;
 		}
-		// With several matching rows, only the first one returned is read.
+		// The unique index on key leaves at most one matching row.
 		cursor.moveToNext();
 		ret = cursor.getString(0);
 		cursor.close();
